The appointment progress view never shows anything. None of its view fields is ever assigned: no layout is inflated and nothing is created in code. Every call to bindData therefore fails on its first line, and the try/catch swallows the failure. The one-argument constructor also skips init.

The view should build its own stage groups so that every constructor gives a usable view. Binding status "0" to "5" should show the matching stage with its times and texts. Switching status should not leave the "0" stage divider behind.

Today bindData begins by calling setVisibility on ll_dai_lookhouse, rl_yi_lookhouse and about eight other groups and divider views. Nothing in the class ever assigns those fields. No layout is inflated and no findViewById call exists, so every field is still null when the first reset line runs. The resulting NullPointerException is caught by the catch block at the bottom of bindData and printed. Whatever status the DTO carries, the view ends exactly as it started: an empty LinearLayout. The class does all the work of choosing a stage and then has nothing to apply it to.

The constructors add a second gap. The two- and three-argument constructors call init, which calls bindData(null). The one-argument constructor only calls super. A view created in code with new AppointmentProcessView(context) would skip whatever setup init does. Once init is responsible for creating the children, that difference becomes a real bug, not just a harmless skipped reset.

I could fill the fields by inflating an XML layout and looking children up by id. The class has no layout reference and no resource ids to rely on, though. Inventing a layout file and a set of ids would tie this view to files that may not exist. Building the hierarchy in code keeps the view self-contained. It uses only LinearLayout, RelativeLayout, TextView and View, which the class already imports, and it leaves the field names untouched. The existing types also decide how each field is built. Fields typed as LinearLayout become vertical groups, fields typed as RelativeLayout become rows that wrap a single TextView, and plain View fields become one-pixel dividers.

I only create the views that bindData actually switches or fills. That is the stage groups and their dividers, the cancel texts, the status and finish-time texts, the like and no-like rows, and the reported and completed rows. Other fields such as tv_yi_yuyue_time or tv_12 are never touched by bindData. Creating them would only add empty rows to the screen, so they stay as they are. Each stage is added in its own order: the divider first, then the group. Status "0" pairs v_daikan_yuyue with ll_yi_yuyue, and status "1" pairs v_daikan with ll_dai_lookhouse. rl_daikanfang2 sits inside ll_dai_lookhouse because bindData always shows both together. Status "2" pairs v_quxiao with ll_quxiao_lookhouse, which holds the cancel time, reason and message. Statuses "3" to "5" pair v_yikanfang2 with ll_yikanfang2.

rl_yi_lookhouse and v_yi are hidden on every reset but never shown by any branch. They still need to exist so the reset line does not throw, so they get a labelled row that simply stays hidden. The rows for reported and completed deals carry fixed labels taken from the texts bindData already uses for tv_yikanfangzhuangtrai, "报成交" and "已成交". The stage headers use short labels in the same language as the existing strings.

With real views in place, one flaw in the reset becomes visible. Status "0" sets v_daikan_yuyue to VISIBLE, but the reset list at the top of bindData never hides it. Binding "0" and then "1" would leave that divider showing above the "1" stage. The doc comment on bindData promises that switching status does not leave the previous group showing. To keep that promise, v_daikan_yuyue joins the reset list. No other view set to VISIBLE by a branch is missing from the reset, or else it is handled inside the "3" to "5" branch, which sets rl_chengjiao2 and rl_baochengjiao2 explicitly.

The like and no-like rows are a deliberate exception, and I leave them alone. Status "3" with isComment() not equal to 0 keeps their previous visibility, as the comment inside that branch says. Freshly built rows start VISIBLE with empty text, so a first bind of that case shows two empty rows inside the "3" to "5" group. After a "4" or "5" bind they stay hidden. That behaviour belongs to bindData, and changing it is a separate question.

init now sets the layout orientation to vertical, builds the stages, and only then runs bindData(null). The reset therefore has real views to hide, and every group starts hidden. Building sits outside the try block. Creating plain widgets with a valid context is not expected to throw, and a half-built view should not be silently hidden behind a printed stack trace. The one-argument constructor now calls init too, so all three constructors produce the same hierarchy.

The helpers stay small and private. A group helper returns a vertical LinearLayout. A row helper wraps a TextView in a RelativeLayout. A text helper creates a TextView with padding of eight density-independent pixels horizontally and half that vertically. A divider helper returns a View one pixel high, full width, with a light grey background.

Children are added to RelativeLayouts and LinearLayouts without explicit params except on the divider. That relies on the default params: wrap-content inside a RelativeLayout, and full width with wrapped height inside a vertical LinearLayout.

Here is a concrete case: a DTO with status "2" and cancel time "2023-05-01 10:00". Today bindData throws on ll_dai_lookhouse.setVisibility, prints the trace, and the screen stays blank. After the change, the reset hides every stage. ll_quxiao_lookhouse and v_quxiao become visible, and tv_quxiao_yuyue_time reads "2023-05-01 10:00". tv_quxiao_reason reads "取消时间：2023-05-01 10:00" followed by CRLF, and tv_quxiao_yuyue_msg is empty.

A second case: a DTO with status "5" and finish time "2023-05-02 15:30". ll_yikanfang2 shows "已成交" as its status text, both the "报成交" and "已成交" rows, and "看房时间：2023-05-02 15:30". The like and no-like rows are hidden.

One edge case needs checking. If the view is also declared in an XML layout with child elements of its own, those children would be added after the built stages. The view is probably declared without children, since it was never wired to any, but the layouts that use it still have to be checked. A null DTO keeps its meaning: after the reset nothing is shown. The null-status and out-of-range cases likewise leave every stage hidden, as the existing comments say.

The comments need mending. The file header says that only the two- and three-argument constructors call init, and that no longer holds. It should say that every constructor builds the children and then binds null. The init doc should say that it builds the stages before the empty bind.

A test should construct the view with each constructor and bind null. It should assert that every stage group is GONE. It should then bind "0", "1", "2" and "4" in sequence and check that exactly one stage group and its divider are visible after each bind, with v_daikan_yuyue gone once the status leaves "0". The cancel reason text for status "2" and the finish-time text for "3" to "5" should be compared against the exact strings above.

@@ -1,9 +1,10 @@
 /*
  * Shows the stage of a house-viewing appointment by switching groups of child views on and off
  * according to the DTO's status string, and fills a few text views with times. bindData first
- * hides the main groups, then shows the group for status "0", "1", "2" or "3" to "5". The two- and
- * three-argument constructors call init, which runs bindData(null) so the view starts with those
- * groups hidden. Any exception thrown while binding is caught and printed, so a failed bind leaves
+ * hides the main groups, then shows the group for status "0", "1", "2" or "3" to "5". Every
+ * constructor calls init, which builds the stage groups in code and then runs bindData(null) so the
+ * view starts with those groups hidden. Any exception thrown while binding is caught and printed, so
+ * a failed bind leaves
  * the view partly updated instead of crashing the screen.
  */
 package com.zenvitor.kzsc.house.widget;
@@ -67,6 +68,7 @@
 
         public AppointmentProcessView(Context context) {
             super(context);
+            init(context);
         }
 
         public AppointmentProcessView(Context context, AttributeSet attrs) {
@@ -80,9 +82,12 @@
         }
 
         /**
-         * Binds no data, so only the hiding step at the top of bindData runs.
+         * Builds the stage groups in code, then binds no data, so only the hiding step at the top of
+         * bindData runs and every group starts hidden.
          */
         private void init(Context context) {
+            setOrientation(VERTICAL);
+            buildStages(context);
             try {
                 bindData(null);
             }catch (Exception e){
@@ -106,6 +111,7 @@
                 rl_daikanfang2.setVisibility(GONE);
                 v_yikanfang2.setVisibility(GONE);
                 ll_yikanfang2 .setVisibility(GONE);
+                v_daikan_yuyue.setVisibility(GONE);
                 // Null input ends after the reset, which leaves the view with no stage group
                 // showing.
                 if (appointmentDto == null) {
@@ -178,4 +184,92 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Creates every group and text view that bindData switches or fills, in stage order, so none
+         * of them is null when a status is bound. Each group is added after its divider.
+         */
+        private void buildStages(Context context) {
+            v_daikan_yuyue = createDivider(context);
+            ll_yi_yuyue = createGroup(context);
+            ll_yi_yuyue.addView(createText(context, "已预约"));
+            addView(v_daikan_yuyue);
+            addView(ll_yi_yuyue);
+
+            v_daikan = createDivider(context);
+            ll_dai_lookhouse = createGroup(context);
+            ll_dai_lookhouse.addView(createText(context, "待看房"));
+            tv_daikanfang_yuyue_msg = createText(context, "");
+            rl_daikanfang2 = createRow(context, tv_daikanfang_yuyue_msg);
+            ll_dai_lookhouse.addView(rl_daikanfang2);
+            addView(v_daikan);
+            addView(ll_dai_lookhouse);
+
+            v_yi = createDivider(context);
+            rl_yi_lookhouse = createRow(context, createText(context, "已看房"));
+            addView(v_yi);
+            addView(rl_yi_lookhouse);
+
+            v_quxiao = createDivider(context);
+            ll_quxiao_lookhouse = createGroup(context);
+            ll_quxiao_lookhouse.addView(createText(context, "预约已取消"));
+            tv_quxiao_yuyue_time = createText(context, "");
+            tv_quxiao_reason = createText(context, "");
+            tv_quxiao_yuyue_msg = createText(context, "");
+            ll_quxiao_lookhouse.addView(tv_quxiao_yuyue_time);
+            ll_quxiao_lookhouse.addView(tv_quxiao_reason);
+            ll_quxiao_lookhouse.addView(tv_quxiao_yuyue_msg);
+            addView(v_quxiao);
+            addView(ll_quxiao_lookhouse);
+
+            v_yikanfang2 = createDivider(context);
+            ll_yikanfang2 = createGroup(context);
+            tv_yikanfangzhuangtrai = createText(context, "");
+            tv_wanchengkanfang_msg = createText(context, "");
+            tv_wanchengkanfang_msg_like = createText(context, "");
+            tv_wanchengkanfang_msg_nolike = createText(context, "");
+            tv_baochengjiao = createText(context, "报成交");
+            tv_chengjiao2 = createText(context, "已成交");
+            tv_yuyuekanfang2_msg = createText(context, "");
+            rl_yikanfang_like = createRow(context, tv_wanchengkanfang_msg_like);
+            rl_yikanfang_nolike = createRow(context, tv_wanchengkanfang_msg_nolike);
+            rl_baochengjiao2 = createRow(context, tv_baochengjiao);
+            rl_chengjiao2 = createRow(context, tv_chengjiao2);
+            ll_yikanfang2.addView(tv_yikanfangzhuangtrai);
+            ll_yikanfang2.addView(tv_wanchengkanfang_msg);
+            ll_yikanfang2.addView(rl_yikanfang_like);
+            ll_yikanfang2.addView(rl_yikanfang_nolike);
+            ll_yikanfang2.addView(rl_baochengjiao2);
+            ll_yikanfang2.addView(rl_chengjiao2);
+            ll_yikanfang2.addView(tv_yuyuekanfang2_msg);
+            addView(v_yikanfang2);
+            addView(ll_yikanfang2);
+        }
+
+        private LinearLayout createGroup(Context context) {
+            LinearLayout group = new LinearLayout(context);
+            group.setOrientation(VERTICAL);
+            return group;
+        }
+
+        private RelativeLayout createRow(Context context, TextView content) {
+            RelativeLayout row = new RelativeLayout(context);
+            row.addView(content);
+            return row;
+        }
+
+        private TextView createText(Context context, String text) {
+            TextView textView = new TextView(context);
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding / 2, padding, padding / 2);
+            textView.setText(text);
+            return textView;
+        }
+
+        private View createDivider(Context context) {
+            View divider = new View(context);
+            divider.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 1));
+            divider.setBackgroundColor(0xFFE0E0E0);
+            return divider;
+        }
 }
